A meeting being created carries attendee and speaker counts next to the matching user lists, but nothing keeps them in agreement, so a filled list can sit beside a stale count. Callers should be able to ask whether the counts agree with the lists, and bring them into line in one step. Counts given today must stay untouched unless a caller asks, and the JSON keys must not change.

MeetingVideoCreate holds three user lists and a separate count for each one. Its own KDoc admits the weakness: the count fields are stored as given, are not taken from the list sizes, and so the two can disagree. MeetingVideoListActivity starts a meeting with only vmType set, so the lists are probably filled in later, and whoever fills them has to remember the right count as well. The class knows which count belongs to which list, so the pairing should be expressed here and not repeated in every screen that edits a meeting.

I want two things: a read-only property, userCountsMatch, that compares all three pairs, and a function, updateUserCounts, that sets the three counts from the list sizes. I do not want the counts to follow the lists automatically. A meeting that comes from elsewhere may carry a count of 50 with only 10 users loaded, and silently replacing 50 with 10 would lose information. Turning the counts into computed getters has the same drawback, and it would also take them out of the JSON, because Gson works on fields. An explicit call leaves that decision to the caller, who knows whether the lists are complete.

Returning a corrected copy would be the other natural shape for a data class, but modeCode speaks against it. It is an initialised val, fixed at creation from isVmTypeFour, so a copy would compute it again. If an instance is created with an empty vmType and vmType is set to "4" afterwards, its modeCode is still "1", while a copy would report "2". Correcting the counts should not change the mode, so I update the existing instance in place. For the same reason I leave modeCode alone.

Take an instance with three entries in attendUsers, attendCount at 0, and both large-meeting lists empty with counts of 0. Today attendCount stays at 0 until someone assigns it. With the new members, userCountsMatch is false; after updateUserCounts, attendCount is 3, the other two counts are still 0, and userCountsMatch is true. For MeetingVideoCreate() with no arguments, every list is empty and every count is 0, so the property is true at once and the update changes nothing. In the case of 50 against 10, the property is false and the count remains 50 unless the caller asks for the update.

The new property must use a getter, like the aliases beside it: it then follows later changes, and it has no backing field that Gson could write out as an extra key. The counts take part in data class equality, so an instance whose counts were corrected no longer equals one that still holds the old numbers; that is right, but worth knowing. The header comment calls modeCode the one derived value, and the KDoc says the counts can disagree without offering a remedy, so both need rewording. Tests should put a mismatch in each of the three pairs separately, check that modeCode survives the update, and confirm that the serialised keys are the same as before.

@@ -2,7 +2,8 @@
  * Carries the details of a video meeting being created, and Gson's SerializedName maps each field
  * to its JSON key. Several keys differ from the property names, so the annotation, not the Kotlin
  * name, decides what is read and written. Read-only aliases expose some fields unchanged, and
- * isVmTypeFour feeds the one derived value, modeCode.
+ * isVmTypeFour feeds the stored derived value, modeCode. userCountsMatch is derived as well, but it
+ * is computed on access and never becomes part of the JSON.
  */
 package cn.quadato.igs.module.meeting.video.data
 
@@ -13,7 +14,8 @@
 /**
  * Every parameter has a default, so an empty instance can be built. The resourceId key holds a
  * list of Attachment objects, not a single id. The count fields are stored as given and are not
- * taken from the sizes of the matching user lists, so the two can disagree.
+ * taken from the sizes of the matching user lists, so the two can disagree. userCountsMatch tells
+ * whether they agree, and updateUserCounts sets the counts from the lists on request.
  */
 data class MeetingVideoCreate(@SerializedName("id") var id: String = "",// 会议id
                               @SerializedName("address") var address: String = "",
@@ -40,6 +42,24 @@
     val attendUsersList get() = attendUsers
     val largeMeetingAttendUsersList get() = largeMeetingAttendUsers
 
+    // True only when all three counts equal the sizes of their lists. It has no backing field, so
+    // Gson neither reads nor writes it.
+    val userCountsMatch
+        get() = attendCount == attendUsers.size &&
+                largeMeetingAttendUserCount == largeMeetingAttendUsers.size &&
+                largeMeetingSpeechUserCount == largeMeetingSpeechUsers.size
+
+    /**
+     * Sets the three counts to the sizes of their user lists. Call it only when the lists are
+     * complete, because a count given for a partly loaded list is overwritten. The counts do not
+     * follow later changes to the lists, and modeCode is not touched.
+     */
+    fun updateUserCounts() {
+        attendCount = attendUsers.size
+        largeMeetingAttendUserCount = largeMeetingAttendUsers.size
+        largeMeetingSpeechUserCount = largeMeetingSpeechUsers.size
+    }
+
     // 创建时根据 vmType 确定，之后不再变化
     val modeCode = if (isVmTypeFour) "2" else "1"
 }
